When a page asks for a recorded video or a compressed photo, some failures never reach it. An unreadable video cover, a cover that cannot be compressed, a recording missing from disk, or a photo that cannot be decoded all end in silence, so the page waits for a reply that never comes. Once a recording or photo has been accepted, each of these should send the usual "-1" / "上传失败" reply with the request id. A recording that is already missing should fail straight away, without its cover being uploaded first. Successful uploads and their progress values stay as they are.

The page hears about an upload only through the callback name in its config object, so any path that returns without calling callbackJS looks to the page like an upload still in progress. In the video handler I count three such paths once the recording has been unpacked, and the compressed photo handler has one more. The comments next to them say plainly that the page gets no reply.

The first is the cover decode. BitmapFactory.decodeFile gives null for a damaged or missing image, and the branch for a null or recycled bitmap is a bare return. The second is the compressed cover: compressBitmapToFile can give back null, and everything that follows sits inside a check for non-null with nothing on the other side.

The third is the most wasteful. The recording is examined only inside the cover's onSuccess, by a null check on getVideoLocalPath and then file.exists(). If either fails, the cover has already been uploaded, nothing else starts, and nothing is sent. By then the page has probably been told that the upload began, which makes the silence worse than if it had heard nothing.

The photo handler has the same gap at its decode step. Its comment even draws the contrast: a failed decode returns with no reply, while a failed file write further down does send one. Two failures in the same subscriber, with the same meaning for the page, should not be treated differently.

The reply itself needs no design. The cover's onFailed already sends code "-1" with the text "上传失败" and the request id, using "0" as the second argument of callbackJS. Pages that handle a failed upload today already understand that shape, so I reuse it exactly and invent no separate codes for a decode error or a missing file. A distinct code might help debugging, but it would be a new contract with the pages, and that is not what is missing here.

For the recording I want the check before the cover is touched. Simply giving the two nested conditions an else branch would end the silence, but it would still upload a cover that can never be paired with a video. So the subscriber starts by building the File from the path, replies with failure if the path is null or the file is absent, and only then decodes the cover.

I still keep a second existence check just before the video upload starts. The cover upload takes time, and a temporary recording could be cleaned up meanwhile. The present code looks at the file at that moment, and dropping the look would hand a possibly missing file to TaskLauncher.startFileTask, whose behaviour in that case I would have to check. Keeping it costs one condition, and it now ends in a reply.

The second stage is also hard to read where it stands, an upload callback nested inside another upload callback inside a subscriber. Adding more branches at that depth would make it worse. I move the video upload into its own private method, uploadRecordedVideo, which takes the file, the cover result, the config and the API object. The cover's onSuccess then becomes a single call, and the failure reply for the video flow gets one small private method so that all its failing paths send the same thing.

That small method takes the VideoResultConfig itself, not a loose callback name and request id. It keeps the call sites short and makes it impossible to swap two similar arguments. The photo handler uses a different config type, and its new branch is the only one I touch there, so I write that reply out in place in the style the file already uses.

Take a recording whose path is "/data/clip.mp4" but whose file is gone, with a good cover. Under the present code the cover is decoded, compressed and uploaded, onSuccess finds that file.exists() is false, and the page receives no final message at all. With the new check the subscriber finds the file absent first, sends "-1" and "上传失败" with the request id, and returns before BitmapFactory is called. An empty path string goes the same way, since a File built from it does not exist.

For the photo side, take a config whose path points at a text file renamed to photo.jpg. The decode most likely yields null, and today the handler returns there with nothing sent. After the change the same branch sends "-1" with "上传失败" and the request id, then returns, so scaleBitmap still never sees a null bitmap.

What must not move is the successful path. The final video reply still needs both coverResult and result to be non-null, and a null in either still gives the failure reply after the video upload has finished. I leave a null coverResult alone even though the video upload could be skipped then, because that case already ends in a reply. The progress formula is carried over unchanged, so video progress 0 still reports 50 and 100 still reports 100.

The entry points keep their signatures. WebviewFragment passes the intent, the result code, its stored config and the API object to both handlers, and those calls compile and behave as before except where a silent ending now produces a reply. A page may notice two things: failure messages it never used to get, and no cover upload when the recording is already missing. I do not reply for a result that carries no recording at all, since nothing has been accepted for upload at that point.

Tests should pin the four endings separately: a missing recording gives exactly one failure reply and starts no upload, an undecodable cover gives one, a null compressed cover gives one, and an undecodable photo gives one with the photo's own request id. A fifth case should delete the recording between the start of the cover upload and its success, and expect a single failure reply. The ordinary run should still be checked for videoString and videoCoverString in its last message, because moving the second stage is where a mistake could slip in.

@@ -230,15 +230,22 @@
                 .subscribe(new rx.functions.Action1<Object>() {
                     @Override
                     public void call(Object o) {
+                        // The recording is checked before any work on the cover, so a missing video
+                        // fails at once and no useless cover is uploaded.
+                        String videoPath = videoVo.getVideoLocalPath();
+                        final File videoFile = videoPath == null ? null : new File(videoPath);
+                        if (videoFile == null || !videoFile.exists()) {
+                            replyVideoFailed(videoConfig, webview);
+                            return;
+                        }
                         // RGB_565 stores two bytes per pixel with no alpha, which is half the
                         // memory of ARGB_8888 for the same image.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bitmapCover = BitmapFactory.decodeFile(videoVo.getPicLocalPath(), options);//解码视频封面
-                        // If the cover cannot be decoded, the method returns and the page gets no
-                        // reply.
+                        // If the cover cannot be decoded, the page is told the upload failed.
                         if (bitmapCover == null || bitmapCover.isRecycled()) {
-                            return;
+                            replyVideoFailed(videoConfig, webview);
                         } else {
                             // The cover's short edge is shrunk to getVideoCoverMinPixel, or 1080
                             // when that value does not parse. The decoded bitmap is recycled only
@@ -255,9 +262,11 @@
                             // falls back to 1.0, giving 100. When the path contains .jpg, the copy
                             // is written beside it, so cover.jpg becomes cover_0.jpg.
                             File videoCoverFile = BitmapUtils.compressBitmapToFile(destBitmap, (int) (AppUtils.getNumberParser().parseDouble(videoConfig.getVideoCoverCompressQuality(), 1.0) * 100), videoVo.getPicLocalPath().replace(".jpg", "_0.jpg"));
-                            // When no compressed file comes back, nothing further happens and the
-                            // page gets no reply.
-                            if (videoCoverFile != null) {
+                            // When no compressed file comes back, nothing is uploaded and the page
+                            // is told the upload failed.
+                            if (videoCoverFile == null) {
+                                replyVideoFailed(videoConfig, webview);
+                            } else {
                                 // Upload runs in two stages: the cover goes first, the video
                                 // starts only from the cover's onSuccess, and the final reply
                                 // carries both results.
@@ -272,50 +281,12 @@
 
                                     @Override
                                     public void onSuccess(final UploadResult coverResult) {
-                                        // If the video path is null or the file is missing, the
-                                        // cover upload still counts as done but no further reply
-                                        // is sent.
-                                        if (videoVo.getVideoLocalPath() != null) {
-                                            final File file = new File(videoVo.getVideoLocalPath());
-                                            if (file.exists()) {
-                                                TaskLauncher.startFileTask(file, new UploadTask.UploadCallback() {
-                                                    @Override
-                                                    public void onStart() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(UploadResult result) {
-                                                        // Success is reported only when both the cover
-                                                        // result and the video result are present; one
-                                                        // missing result sends a failure reply.
-                                                        if (coverResult != null && result != null) {
-                                                            webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("0", "上传成功", "requestId", videoConfig.getRequestId(), "videoString", result.getRst(), "videoCoverString", coverResult.getRst()));
-                                                        } else {
-                                                            webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("-1", "上传失败", "requestId", videoConfig.getRequestId()));
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed() {
-                                                        webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("-1", "上传失败", "requestId", videoConfig.getRequestId()));
-                                                    }
-
-                                                    @Override
-                                                    public void onProgress(int progress) {
-                                                        // Video progress 0..100 is mapped to 50..100 with
-                                                        // integer division: (0+60)/2+20 gives 50, and
-                                                        // (100+60)/2+20 gives 100.
-                                                        webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("0", "正在上传", "requestId", videoConfig.getRequestId(), "progress", ((progress + 60) / 2 + 20) + ""));
-                                                    }
-                                                });
-                                            }
-                                        }
+                                        uploadRecordedVideo(videoFile, coverResult, videoConfig, webview);
                                     }
 
                                     @Override
                                     public void onFailed() {
-                                        webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("-1", "上传失败", "requestId", videoConfig.getRequestId()));
+                                        replyVideoFailed(videoConfig, webview);
                                     }
 
                                     @Override
@@ -329,6 +300,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Second stage of handleVideoResult: uploads the recording after its cover and sends the final
+     * reply, which carries both results.
+     */
+    private static void uploadRecordedVideo(File videoFile, final UploadResult coverResult, final VideoResultConfig videoConfig, final WebviewAPI webview) {
+        // The cover upload takes time, so the recording may have been removed since the first check.
+        if (!videoFile.exists()) {
+            replyVideoFailed(videoConfig, webview);
+            return;
+        }
+        TaskLauncher.startFileTask(videoFile, new UploadTask.UploadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(UploadResult result) {
+                // Success is reported only when both the cover result and the video result are
+                // present; one missing result sends a failure reply.
+                if (coverResult != null && result != null) {
+                    webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("0", "上传成功", "requestId", videoConfig.getRequestId(), "videoString", result.getRst(), "videoCoverString", coverResult.getRst()));
+                } else {
+                    replyVideoFailed(videoConfig, webview);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                replyVideoFailed(videoConfig, webview);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Video progress 0..100 is mapped to 50..100 with integer division: (0+60)/2+20
+                // gives 50, and (100+60)/2+20 gives 100.
+                webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("0", "正在上传", "requestId", videoConfig.getRequestId(), "progress", ((progress + 60) / 2 + 20) + ""));
+            }
+        });
     }
 
     /**
@@ -445,9 +457,12 @@
                     @Override
                     public void call(Object arg) {
                         Bitmap sizedBitmap = BitmapUtils.decodeFile(pictureConfig.getPath());
-                        // A failed decode returns with no reply to the page, while a failed file
-                        // write further down sends a failure reply.
+                        // A failed decode sends the same failure reply as a failed file write
+                        // further down.
                         if (sizedBitmap == null || sizedBitmap.isRecycled()) {
+                            webview.callbackJS(pictureConfig.getCallback(), "0",
+                                    WebviewAPI.getJSParamMap("-1", "上传失败",
+                                            "requestId", pictureConfig.getRequestId()));
                             return;
                         }
                         // Scales so the short edge is at most getPhotoMinPixel, with 1080 used
@@ -646,6 +661,14 @@
         // The field is cleared after either reply, so a second result for the same request finds
         // it null.
         webview.communityPublishCallback = null;
+    }
+
+    /**
+     * Tells the page that its video request has failed; every failing path of the video flow ends
+     * here.
+     */
+    private static void replyVideoFailed(VideoResultConfig videoConfig, WebviewAPI webview) {
+        webview.callbackJS(videoConfig.getCallback(), "0", WebviewAPI.getJSParamMap("-1", "上传失败", "requestId", videoConfig.getRequestId()));
     }
 
     /**
